The Rolm 6000 record holds details of how the switch handled a call, but callers can only ask whether it was a conference. When an incoming call is diverted, only the divert-to number is used as the station, and the number first called is lost. Reports need both to explain why a call landed on a given station. Let callers ask whether a call was diverted, forwarded, transferred, or flagged for LCR or DISA PIN, which station a diverted call was first meant for, and get one short code string of everything that applies. Existing station and conference results must not change.

The need comes from a mismatch between what this record decodes and what it lets anyone ask. getCallForwardingIndicator returns byte 28 but is private, so the answer stops at the class boundary. The one handling question a caller can put today is getIsAConferenceCall, which looks at byte 32 and says yes for anything other than a '-'. Forwarding, transfer, LCR and DISA PIN sit in the same fixed-layout record and deserve the same kind of answer.

The second half of the need is in getStationPrimitive. For an incoming call it tests hasDivertToNbr, returns divertToNbr when that holds, and falls back to getDestinationNbr otherwise. That is a sensible choice for charging, because the diverted-to station is where the call ended up. But the destination number is dropped without any trace, and a reader of the priced result has no hint that a divert took place. I want to keep the choice and expose the two facts behind it: that a divert happened, and which station the call was first meant for.

I consider simply making the private byte getters public. That is the smallest step, but it hands every caller a raw byte and leaves each of them to know that '-' means off. The conference method already sets a better pattern: a public boolean with the meaning of the byte kept inside the class. So I add isForwardedCall, isTransferredCall, isLcrCall and isDisaPinCall in that shape, and the byte getters stay private.

All of them go through one small helper, indicatorIsOn, which returns true unless the byte is '-'. I move getIsAConferenceCall onto the same helper, and its result stays identical for every possible byte, since the comparison is the same one. The gain is that the convention is written once, and if it ever needs refining there is a single line to look at.

There is an assumption here that I want to be open about. The code only shows the '-' convention for the conference byte; that the other indicators follow it is probable, given that they are single-character flags in the same record, but it has to be checked against the switch's record layout. A consequence of following the conference rule exactly is that a blank also counts as on. I could treat a blank as off for the new questions only, but then two indicators in one record would read the same character differently, and I have no ground in the code for that. I say so in the helper's comment, so that the behaviour is a stated choice.

Divert is different, because it is not a flag but the presence of a number. isDivertedCall is true when the call is incoming and hasDivertToNbr holds. The incoming condition matters: getStationPrimitive today ignores the divert-to field on an outgoing call and uses the source number. If I reported an outgoing call as diverted merely because that field has content, the report would contradict the station it sits next to.

To make sure the two cannot drift apart, I let getStationPrimitive ask isDivertedCall directly. The nested condition becomes a flat chain: diverted gives divertToNbr, otherwise incoming gives getDestinationNbr, otherwise getSourceNbr. Those are the same three outcomes under the same three conditions as before, so the station does not move for any record. The existing comment above the method still describes it correctly.

For the first station I add getStationBeforeDivert. When the call is not diverted it returns an empty string, because there is no earlier station to report, and repeating the ordinary station would make a plain call look like a diverted one. When it is diverted it takes getDestinationNbr, which is exactly what getStationPrimitive would have chosen without the divert, and passes it through rightJustifyZeroFill with a width of 5. If building that value fails it returns "0", so a caller always gets a string and never an exception.

The combined answer is getCallHandlingCodes. It appends one letter per property that applies, in a fixed alphabetical order: C for conference, D for diverted, F for forwarded, L for LCR, P for DISA PIN and T for transferred. It returns an empty string when nothing applies. A report can put that in one narrow column, and the fixed order means two records with the same handling always give equal strings. The method only calls the public questions, so the string cannot disagree with the individual answers.

Take an incoming record with '1' at index 1, destination number 2345, divert-to number 2399, an 'F' at byte 28 and '-' in the other indicators. Today getStationPrimitive gives 2399, getIsAConferenceCall gives false, and nothing else about the handling can be learned from outside. With the new lines those two answers are the same, isDivertedCall and isForwardedCall are true, getCallHandlingCodes gives "DF", and getStationBeforeDivert gives "02345", provided rightJustifyZeroFill pads with zeros on the left as its name says.

Now take an outgoing record with '2' at index 1, source number 2101, stray content in the divert-to field, and only the transfer indicator set. Today the station is 2101, because the divert-to field is never consulted on that branch. With the new lines isDivertedCall is false as the call is not incoming, so the chain falls through to getSourceNbr and the station is still 2101. getStationBeforeDivert gives "", and getCallHandlingCodes gives "T".

I deliberately keep everything as plain questions answered from the byte array and add no field. The base class probably asks for the station while it is still being constructed, and a field of this class would not be initialised at that moment. Methods that read the array each time have no such ordering problem. It is also why I do not offer a setting that charges diverted calls to the first station: that would change prices and would need to be known before construction finishes.

On compatibility, WSCallPricer creates this record from the byte array, the pricing object, itself and the hospitality flag, and that constructor is unaffected. The new methods belong to this class only, so code that holds the record under a more general type probably has to narrow it first. What I still have to check is that the base class does not already declare one of the new names with a different return type. The class comment gains a sentence on the new questions, so that someone looking for the handling of a call knows it can be asked for.

Tests should pin the station first: an incoming record with a divert-to number, an incoming one without, and an outgoing one with content in the divert-to field must give the divert-to, destination and source numbers in that order. Next, each indicator should be tried with '-' and with another character, with the matching boolean and letter checked each time. A record with everything set should give "CDFLPT" and one with nothing set should give "". Finally, getStationBeforeDivert should be empty for an undiverted call, and the conference answer should be checked with a blank to hold the present reading in place.

@@ -4,7 +4,9 @@
  * trunk, station, codes and dialed digits. The direction byte at index 1 drives most choices. '1'
  * marks an incoming call, whose trunk and dialed digits come from the source fields, while any
  * other value selects the destination fields. Questions this layout cannot answer throw an
- * exception: time to answer, station-to-station and trunk-to-trunk.
+ * exception: time to answer, station-to-station and trunk-to-trunk. How the switch handled the call
+ * (conference, divert, forward, LCR, DISA PIN, transfer) can be asked item by item, or all at once
+ * through getCallHandlingCodes.
  */
 package com.nortara.pricing;
 
@@ -41,6 +43,33 @@
     private byte getCallForwardingIndicator(){
 	return ba[28];
     }
+    /**
+     * Sums up how the switch handled the call, one letter for each property that applies:
+     * C conference, D diverted, F forwarded, L LCR, P DISA PIN, T transferred. The letters always
+     * come in that order, and the string is empty when none applies.
+     */
+    public String getCallHandlingCodes(){
+	StringBuilder codes = new StringBuilder();
+	if(getIsAConferenceCall()){
+	    codes.append('C');
+	}
+	if(isDivertedCall()){
+	    codes.append('D');
+	}
+	if(isForwardedCall()){
+	    codes.append('F');
+	}
+	if(isLcrCall()){
+	    codes.append('L');
+	}
+	if(isDisaPinCall()){
+	    codes.append('P');
+	}
+	if(isTransferredCall()){
+	    codes.append('T');
+	}
+	return codes.toString();
+    }
     private byte getDestinationId(){
 	return ba[29];
     }
@@ -74,7 +103,7 @@
 	}
     }
     public boolean getIsAConferenceCall() {
-	return ba[32] != '-';
+	return indicatorIsOn(ba[32]);
     }
     private byte getLcrFlag(){
 	return ba[31];
@@ -117,14 +146,27 @@
      * number otherwise; outgoing calls use the source number.
      */
     private String getStationPrimitive(){
-	if(isIncomingCall()){
-	    if(hasDivertToNbr()){
-		return divertToNbr();
-	    } else {
-		return getDestinationNbr();
-	    }
+	if(isDivertedCall()){
+	    return divertToNbr();
+	} else if(isIncomingCall()){
+	    return getDestinationNbr();
 	} else {
 	    return getSourceNbr();
+	}
+    }
+    /**
+     * The station a diverted call was first meant for, that is the destination number, which the
+     * divert-to number replaces as the station of the call. Empty when the call was not diverted,
+     * and "0" when the station cannot be built.
+     */
+    public String getStationBeforeDivert(){
+	if(!isDivertedCall()){
+	    return "";
+	}
+	try{
+	    return rightJustifyZeroFill(getDestinationNbr(), 5);
+	} catch(Exception e){
+	    return "0";
 	}
     }
     private byte getSync(){
@@ -149,11 +191,50 @@
     private boolean ifThereWereAPmDesigatorItWouldBeInThisField(){
 		return ba[17] != ' ';
     }
+    /**
+     * The one-character indicators hold '-' when they are off. Anything else, a blank included,
+     * counts as on.
+     */
+    private boolean indicatorIsOn(byte indicator){
+	return indicator != '-';
+    }
     public boolean isAStationToStation() throws Exception {
     	throw new Exception("The programming team does not know how to identify station-to-station calls for Rolm6000.");
     }
+    /**
+     * True when the DISA PIN indicator of the record is on.
+     */
+    public boolean isDisaPinCall(){
+	return indicatorIsOn(getDisaPinIndicator());
+    }
+    /**
+     * True for an incoming call that carries a divert-to number (byte 74 is non-blank). The field
+     * is ignored on outgoing calls, whose station is always the source number.
+     */
+    public boolean isDivertedCall(){
+	return isIncomingCall() && hasDivertToNbr();
+    }
+    /**
+     * True when the call forwarding indicator of the record is on. This is separate from
+     * isDivertedCall, which depends on the divert-to number alone.
+     */
+    public boolean isForwardedCall(){
+	return indicatorIsOn(getCallForwardingIndicator());
+    }
     public boolean isIncomingCall(){
 	return ba[1] == '1';
+    }
+    /**
+     * True when the LCR flag of the record is on.
+     */
+    public boolean isLcrCall(){
+	return indicatorIsOn(getLcrFlag());
+    }
+    /**
+     * True when the transfer flag of the record is on.
+     */
+    public boolean isTransferredCall(){
+	return indicatorIsOn(getTransferFlag());
     }
     public boolean isTrunkToTrunkCall() throws Exception {
     	throw new Exception("I isn't clear to the programming team yet how to determine if a Rolm6000 is trunk-to-trunk");
